The course tab test runs everything in one long method: the tree walk, paging, a restart, the empty channel and the search button. When an early step fails, none of the later behaviour gets checked. The later checks also only run in the state the earlier steps leave behind. The search button, for example, is only ever pressed after an empty channel has been chosen.

Each of these behaviours should be its own case, starting from a fresh tab. The row counts after paging and after a restart should be pinned exactly, so that duplicated or extra pages are caught. The search button should also be checked before any channel is chosen.

Today the single test method does all of its work in order. It starts with the selected tab button and the closed side menu. It then walks the tree 党的理论 → 习近平新时代中国特色社会主义思想 → 原著导读, checking the title and whether the menu is showing. After that it waits for ten rows, scrolls to row 10 and waits for twelve. Next it scrolls back to 0, runs the controller through pause, stop, restart and resume, and waits for ten rows again. Finally it opens the menu, taps 专题解读, waits for the no-data image, checks that the list is gone, and presses the search button.

Because every check sits in that one chain, the first failing assertion or timed-out wait hides everything after it. A broken search button is invisible while paging is broken. The later steps also depend on the earlier ones in ways that have nothing to do with what they test. The search button is only tried with an empty channel selected, and the empty channel is only reached after a restart.

There is also a gap between what the comments promise and what the code checks. The restart comment says the list starts again at its first page, "each course once", but the only check afterwards is waitForRows(courses, 10). I have not confirmed whether waitForRows waits for at least or exactly that many rows. If it means at least, then a restart that appends the first page again to the twelve already shown would still pass. The same applies to paging: the comment says scrolling "brings the list to twelve rows", but nothing stops the count going past twelve.

I want a fresh MainActivity for each behaviour. JUnit already gives every @Test method its own setUp, and setUp starts the stand-in server, logs in, opens the course tab and waits for the five-row tree and ten courses. Splitting the method into several @Test methods therefore costs nothing in setup code. Each case begins from the same known state, and tearDown stops the server after each one.

Several of the new cases need to reach 原著导读 before they can do anything. Repeating three tapNode calls in each would be noisy, so I want a small private helper next to tapNode. It opens the side menu with study_mulu, taps 党的理论, then 习近平新时代中国特色社会主义思想, then 原著导读, and waits for ten course rows. It makes no assertions about the title or the menu. Those belong to the tree case, which keeps its explicit steps so that the menu and title checks between taps stay where they are.

The existing method keeps its name and its checks through the 原著导读 title assertion and the following waitForRows(courses, 10), and ends there. Nothing it checked before is dropped. Every later check moves into a case of its own, unchanged or sharpened.

The paging case calls the helper, scrolls to row 10 and waits for twelve rows, as before. It then asserts that the adapter's item count equals 12. With the present lines, a list that grew to 14 rows through a second request for the same page could pass if waitForRows only needs at least twelve. With the new lines that list fails on the equality.

The restart case calls the helper and repeats the scroll to row 10 and the wait for twelve rows, so the restart happens with the second page loaded, as in the original chain. It scrolls back to 0, runs pause().stop().restart().resume(), waits for ten rows and asserts the item count is exactly 10. Take a restart that re-requests page one and appends it: the present lines give 12 + 10 = 22 rows, which probably satisfies waitForRows(courses, 10). The new assertion expects 10 and reports 22. A restart that correctly replaces the list gives 10 under both.

For the empty channel, the question is how to get 专题解读 onto the screen. In the current chain it is tapped after the walk to 原著导读 (and after the restart), so it is probably a sibling shown once 习近平新时代中国特色社会主义思想 is expanded. Calling the helper first and then reopening the menu reproduces the tree state the original relied on, minus the restart. I could expand only the first two levels, but that assumes more about how the tree expands than the current lines show. Going through the same path as before is the safer choice. The rest of that case stays as it is: wait for noDataIv to become visible, assert course_recycler is GONE, press study_search and check that SearchActivity was the next started activity.

Keeping the search check at the end of the empty-channel case matters because nothing checked before is to be dropped. The search button working while the no-data image is showing is still covered. On top of that, I add a separate case that presses study_search straight after setUp, with the first ten courses loaded and no channel chosen. It asserts the same SearchActivity class name through shadowOf(main).getNextStartedActivity(). This covers the button in its ordinary state, which the current chain never reaches.

The header comment at the top currently says "The test walks the tree, then checks the title, the side menu, paging, a restart, an empty channel and the search button". That becomes false once the checks are split. I will reword it to say that the tree walk with title and menu is one case, and that paging, the restart, the empty channel and the search button each get a case of their own. The setUp and tapNode comments stay true as they are.

There are a few edge cases in the new assertions. getItemCount is read directly after waitForRows returns, so a change that arrives later could still slip in. The original waits have the same exposure, and the equality only tightens them. The restart case still scrolls to 0 before restarting, as the original did, so the first page is judged from the same position. tapNode registers and unregisters its observer around each tap. Because every case now has a fresh adapter from setUp, observers cannot leak between cases either.

Nothing outside this class calls these methods, and all names used come from the file or its existing imports. That covers Harness.waitFor, waitForRows, find, the R ids, shadowOf and SearchActivity, so no import changes. The resulting cases pin down the tree walk with its title and menu states; exactly twelve rows after paging; exactly ten after a restart with the second page loaded; the no-data image and hidden list for 专题解读 followed by a working search button; and the search button on its own from a fresh tab.

@@ -1,8 +1,9 @@
 /*
  * Drives the course tab of MainActivity against the StandInServer from Harness.startServer. setUp
  * logs in, opens the tab and waits for a five-row channel tree and the first ten courses. tapNode
- * clicks a tree row and waits for the course list to be replaced. The test walks the tree, then
- * checks the title, the side menu, paging, a restart, an empty channel and the search button.
+ * clicks a tree row and waits for the course list to be replaced. One case walks the tree and
+ * checks the title and the side menu; paging, a restart, an empty channel and the search button
+ * each have a case of their own, so a failing step no longer hides the ones after it.
  */
 package com.example.module.courses;
 
@@ -110,6 +111,15 @@
         courses.getAdapter().unregisterAdapterDataObserver(observer);
     }
 
+    /** Opens the side menu, walks the tree down to 原著导读 and waits for its first page. */
+    private void openOriginalWorks() throws Exception {
+        main.findViewById(R.id.study_mulu).performClick();
+        tapNode("党的理论");
+        tapNode("习近平新时代中国特色社会主义思想");
+        tapNode("原著导读");
+        waitForRows(courses, 10);
+    }
+
     @Test
     public void treeChoosesTheChannelOfTheList() throws Exception {
         assertTrue(main.findViewById(com.example.module.main.R.id.main_course_btn).isSelected());
@@ -128,14 +138,34 @@
         assertFalse(menu.isMenuShowing());
         assertEquals("原著导读", ((TextView) main.findViewById(R.id.study_title)).getText().toString());
         waitForRows(courses, 10);
+    }
+
+    @Test
+    public void scrollingLoadsTheNextPage() throws Exception {
+        openOriginalWorks();
         // Scrolling to row 10 asks for the next page, which brings the list to twelve rows.
+        courses.scrollToPosition(10);
+        waitForRows(courses, 12);
+        // Exactly twelve: the next page is added once and nothing more is asked for.
+        assertEquals(12, courses.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void restartShowsTheFirstPageOnce() throws Exception {
+        openOriginalWorks();
         courses.scrollToPosition(10);
         waitForRows(courses, 12);
         // back from another screen, the list starts again at its first page, each course once
         courses.scrollToPosition(0);
         controller.pause().stop().restart().resume();
         waitForRows(courses, 10);
+        // Exactly ten: the first page replaces the list rather than being added to what was there.
+        assertEquals(10, courses.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void emptyChannelShowsTheNoDataImage() throws Exception {
+        openOriginalWorks();
         main.findViewById(R.id.study_mulu).performClick();
         // This channel has no courses, so the empty image shows and the list is hidden.
         tapNode("专题解读");
@@ -151,4 +181,11 @@
         // The click only has to start SearchActivity; that activity itself is not run.
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchButtonWorksBeforeAnyChannelIsChosen() throws Exception {
+        // Straight after setUp, with the first courses shown and no tree row tapped.
+        main.findViewById(R.id.study_search).performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
